Chapter subtitles only work when the file is SRT. A WebVTT file, which many players and hosting services produce, fails in two ways. Its usual short timestamps (minutes:seconds.millis, no hours) are not recognised, so nothing is loaded and the player never hears that subtitles are ready. When its timestamps do include hours, the cue markup and escapes, such as italic or voice tags and &amp;, appear on screen as raw text. WebVTT files should display clean text at the right times. SRT text should stay exactly as it is today. A time line that leaves out the hours should be accepted in either format.

The parser is built around a single regular expression, TIME_LINE. It demands hours, minutes and seconds on both sides of the arrow, each written as (\d+):(\d{2}):(\d{2}), followed by a comma or dot and one to three fraction digits. Each line is trimmed and searched with find. A line that matches opens a new Item. A blank line closes the current one. Any other line is appended to the open cue, joined with \n, and ignored when no cue is open. That last rule is why SRT cue numbers vanish: they sit between a blank line and a time line, when current is null.

For a WebVTT file, much of this already works by accident. The WEBVTT header, header metadata, cue identifiers, and NOTE, STYLE and REGION blocks all sit where no cue is open, so they are dropped the same way as SRT numbers. Cue settings such as "align:start line:90%" after the end time are tolerated, because the matcher uses find and not matches. Two things do fail. WebVTT allows, and usually writes, timestamps without hours, like "00:01.000 --> 00:04.000". TIME_LINE cannot match that anywhere on the line, so no cue is ever opened. Cue text in WebVTT is also markup, not plain text: <i>, <b>, <c.class>, <v Speaker>, inline timestamps such as <00:00:02.500>, and the escapes &amp;, &lt;, &gt;, &nbsp;, &lrm;, &rlm;. Today these are copied verbatim into Item.text.

The first failure does more than break the text. The loader in initSubtitleResource drops an empty result without calling the listener. So a WebVTT file with short timestamps behaves as if there were no subtitles at all, and getSubtitleByTime keeps returning "".

For the timestamps, I make the hours optional. I build one timestamp fragment, (?:(\d+):)?(\d{2}):(\d{2})[,.](\d{1,3}), and compose TIME_LINE from two copies of it around the arrow. The hours sit in a non-capturing optional group whose only capture is the digits. Each side therefore still has exactly four capturing groups, and parse keeps calling toMs with groups 1–4 and 5–8 as it does now. The difference is that group 1 or 5 is null when the hours are left out, so toMs has to read a null hours string as zero. I check the backtracking: on "00:01:02,500" the optional group takes "00:" at position 0 and the rest follows. On "01:02.500" the optional group first takes "01:", then fails at the dot where a colon is needed, backs off, and matches minutes 01 and seconds 02. Full SRT lines give the same numbers as before.

This also loosens SRT parsing: an SRT time line that leaves out the hours now opens a cue instead of being skipped. Strictly, SRT always has hours, but I see no value in rejecting such a line, and the task asks for it. Nothing that parses today parses differently.

For the markup, I strip it only when the file really is WebVTT. SRT files often carry <i> or <font> tags too, and today they reach the caller untouched. The video view may render them or show them raw; I do not know which, and changing SRT output is not what this is about. So parse decides the format once, from the first non-blank line. If that line is exactly WEBVTT, or WEBVTT followed by a space or tab and a title, the file is WebVTT. The spec puts the signature at the very start, but skipping leading blank lines costs nothing and forgives a stray newline. The byte-order mark is removed from the whole text before splitting, as now, so a BOM-prefixed header is still recognised.

I detect the format from content and not from the URL extension, for three reasons. The cached copy is looked up under a derived file name. Server URLs may carry query strings. And a file served as .srt that is really WebVTT should still work. Reading the split lines once for detection and then again for parsing is cheap compared with the network read, so I split into an array first and loop over it.

The stripping is two steps, in a fixed order. First every tag is removed with a <[^>]*> pattern. In WebVTT a literal '<' in text must be written as &lt;, so a raw '<' always starts a tag. Only then are the escapes decoded. Decoding first would turn "&lt;b&gt;" into "<b>", which the tag pass would then delete. Within the decoding, &amp; goes last, so "&amp;lt;" becomes the literal text "&lt;" rather than "<". &nbsp; becomes U+00A0, and &lrm; and &rlm; become the direction marks they name, which the text view should honour. The result is trimmed again, because removing a leading <v Speaker> can leave a space behind.

One edge case comes from joining lines. A cue line made only of tags, like "<c.yellow></c>", strips to an empty string. Appended as-is, it would put a stray \n into the text. So in WebVTT mode an empty stripped line is skipped rather than joined. It must not close the cue either, because only a real blank line in the file ends a cue. Trim does not remove U+00A0, so a line holding only &nbsp; stays as a non-breaking space and is still appended. That matches what the author wrote.

Here is a worked example of a file that fails today. Take "WEBVTT", a blank line, "00:01.000 --> 00:04.000 align:start", "<v Speaker>salt &amp; <i>pepper</i></v>". Under the present lines no line matches TIME_LINE, parse returns an empty list, and the listener is never called. Under the new lines the time line matches with null hours: 0*60+0 minutes, 1 second, 000, giving start 1000, and end 4000. The text line strips to "salt &amp; pepper" and decodes to "salt & pepper". So getSubtitleByTime(2000) returns "salt & pepper", and getSubtitleByTime(4500) returns "".

A second example is a WebVTT cue with full hours, "00:00:01.000 --> 00:00:04.000", followed by "<i>Hello</i>". Today this gives one Item, 1000–4000, whose text is literally "<i>Hello</i>". With the change it is "Hello". The same two lines in a file without the WEBVTT header keep producing "<i>Hello</i>", because that file is read as SRT.

The comments need to stay true. The file's opening comment and the class Javadoc describe SRT alone, so both are extended to say that WebVTT is read too and how it is recognised. The comment above TIME_LINE gains the short form. The find comment now names cue settings as an example of tolerated extra text. The toMs comment gets a line on the missing hours. The parameter of parse is renamed from srt to source, since it is no longer always SRT. parse is package-private and keeps its signature, so any test calling it still compiles. The Item layout, the inclusive bounds, the first-listed-wins overlap rule and all the loading and generation logic stay as they are.

A test should pin down several things. A WebVTT file with hour-less timestamps yields the right millisecond bounds. A full SRT file gives exactly the Items it gives today, with <i> tags preserved. WebVTT markup, voice and inline-timestamp tags are removed. Entity decoding handles "&amp;lt;" and "&lt;b&gt;" in the right order. A tag-only line adds no newline. A header like "WEBVTT - Chapter 3" is recognised, while a file whose first line is "WEBVTTX" is treated as SRT. NOTE and STYLE blocks after the header leave no trace in any cue.

@@ -3,7 +3,9 @@
  * by position. Each initSubtitleResource call bumps a generation counter and clears the list at
  * once. A load publishes its result and fires the listener only if no newer call arrived
  * meanwhile. Parsing runs line by line: a time line opens a cue, the non-blank lines after it join
- * its text, and a blank line closes it.
+ * its text, and a blank line closes it. SRT and WebVTT files share that parser; a WebVTT file is
+ * recognised by its WEBVTT first line, and only its cue text is stripped of markup tags and has
+ * its character references decoded.
  */
 package com.belsavex.media.widget;
 
@@ -29,18 +31,27 @@
 import java.util.regex.Pattern;
 
 /**
- * A chapter's SRT subtitles. initSubtitleResource reads them on a background thread, from the copy
+ * A chapter's subtitles. initSubtitleResource reads them on a background thread, from the copy
  * DownloadManager keeps in <sd>/BelsaVex/video/subtitle/ when there is one, else from the URL,
  * and reports on the main thread once they are parsed. getSubtitleByTime gives the text shown at
- * a position.
+ * a position. The file may be SRT or WebVTT; the format is told from its first non-blank line,
+ * not from the URL.
  */
 public class Subtitle {
 
     private static final String TAG = LogUtils.makeLogTag(Subtitle.class);
 
-    // 00:01:02,500 --> 00:01:05,000 (a dot before the milliseconds is accepted too)
-    private static final Pattern TIME_LINE = Pattern.compile(
-            "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})");
+    // 00:01:02,500 --> 00:01:05,000 (a dot before the milliseconds is accepted too). The hours may
+    // be left out on either side, as WebVTT allows, so 01:02.500 --> 01:05.000 matches as well.
+    // Each timestamp has four capturing groups; the hours group is null when they are left out.
+    private static final String TIMESTAMP = "(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{1,3})";
+    private static final Pattern TIME_LINE = Pattern.compile(TIMESTAMP + "\\s*-->\\s*" + TIMESTAMP);
+
+    /** First line of every WebVTT file, alone or followed by a space or tab and a title. */
+    private static final String WEBVTT_SIGNATURE = "WEBVTT";
+
+    /** A WebVTT cue tag such as <i>, </c>, <v Speaker> or <00:00:05.000>. */
+    private static final Pattern CUE_TAG = Pattern.compile("<[^>]*>");
 
     public interface OnSubtitleInitedListener {
         void onInit(Subtitle subtitle);
@@ -161,16 +172,21 @@
         return sb.toString();
     }
 
-    static List<Item> parse(String srt) {
+    static List<Item> parse(String source) {
         List<Item> items = new ArrayList<>();
         Item current = null;
         // Strips a byte-order mark and splits on \r\n, \n or a lone \r, so line endings from any
         // platform parse the same way.
-        for (String line : srt.replace("\uFEFF", "").split("\r?\n|\r")) {
+        String[] lines = source.replace("\uFEFF", "").split("\r?\n|\r");
+        // The WebVTT header, its metadata, cue identifiers and NOTE, STYLE and REGION blocks all
+        // come where no cue is open, so they are skipped the same way as SRT cue numbers. Only
+        // the cue text needs to be treated differently.
+        boolean webVtt = isWebVtt(lines);
+        for (String line : lines) {
             line = line.trim();
             Matcher m = TIME_LINE.matcher(line);
             // find, not matches, so extra text around the time range on the same line is still
-            // accepted.
+            // accepted, such as WebVTT cue settings like "align:start line:90%".
             if (m.find()) {
                 current = new Item();
                 current.start = toMs(m.group(1), m.group(2), m.group(3), m.group(4));
@@ -180,12 +196,55 @@
             } else if (line.isEmpty()) {
                 current = null;
             } else if (current != null) {
+                if (webVtt) {
+                    line = stripMarkup(line);
+                    // A line made only of tags adds nothing to the cue, and it does not close it
+                    // either; only a blank line in the file does.
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                }
                 // Multi-line cues are joined with \n, so "Hello" then "world" gives
-                // "Hello\nworld".
+                // "Hello\nworld". SRT text is kept as written, tags included.
                 current.text = current.text.isEmpty() ? line : current.text + "\n" + line;
             }
         }
         return items;
+    }
+
+    /**
+     * True when the first non-blank line is the WebVTT signature, alone or followed by a space or
+     * tab. Anything else, an SRT file included, is read as SRT.
+     */
+    private static boolean isWebVtt(String[] lines) {
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            return trimmed.equals(WEBVTT_SIGNATURE)
+                    || trimmed.startsWith(WEBVTT_SIGNATURE + " ")
+                    || trimmed.startsWith(WEBVTT_SIGNATURE + "\t");
+        }
+        return false;
+    }
+
+    /**
+     * Removes WebVTT cue tags and turns the character references the format defines back into
+     * characters, so "<v Speaker>salt &amp; <i>pepper</i></v>" gives "salt & pepper".
+     */
+    private static String stripMarkup(String line) {
+        // Tags go first: a literal '<' in WebVTT text is always written as &lt;, so every raw '<'
+        // opens a tag, while a decoded one must not be taken for a tag afterwards.
+        String text = CUE_TAG.matcher(line).replaceAll("");
+        // &amp; goes last so that "&amp;lt;" gives the literal "&lt;" rather than "<".
+        text = text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&amp;", "&");
+        return text.trim();
     }
 
     private static int toMs(String h, String m, String s, String ms) {
@@ -194,7 +253,10 @@
         while (ms.length() < 3) {
             ms += "0";
         }
-        return ((Integer.parseInt(h) * 60 + Integer.parseInt(m)) * 60 + Integer.parseInt(s)) * 1000
+        // h is null when the timestamp leaves out the hours, which counts as zero, so 01:02.500
+        // also gives ((0*60+1)*60+2)*1000+500 = 62500.
+        int hours = h == null ? 0 : Integer.parseInt(h);
+        return ((hours * 60 + Integer.parseInt(m)) * 60 + Integer.parseInt(s)) * 1000
                 + Integer.parseInt(ms);
     }
 }
